When the number of explanation messages does not match the number of permissions, or no messages are passed at all, a permission requester prepares nothing. Permissions that are already granted still count as outstanding, no request items are built, and no permission codes are recorded for the skip decision.

A missing text should not change which permissions are asked for. Drop granted permissions whatever the message count, and give every remaining one its item and code. A permission without a message gets an empty one, and surplus messages are ignored. A permission with no known code then fails at construction, as it already does with matching arrays.

The preparation in `initRequests` all sits behind one condition: both arrays must be non-empty and `permissions.size` must equal `explainMsgs.size`. When that fails, the method does nothing and reports nothing. `permissionList` keeps every permission the caller passed, including granted ones, `grantResults` is never assigned there, and `requestItems` receives no entries. The comment above the condition describes this, but the result is a half-prepared object and not a sensible fallback.

The cause is that two separate concerns share one check. Whether a permission is granted depends only on `ContextCompat.checkSelfPermission`, and its code depends only on the permission name. The message is just explanatory text carried along into `PermissionItem`. The length check exists because `explainMessages` and `permissionList` are filtered and read by the same index, so unequal lists would be unsafe. That is a reason to make the lists equal in length, not a reason to abandon the filtering and the code lookup.

Take two permissions, `CAMERA` and `RECORD_AUDIO`, with the single message "Needed for video", and assume `CAMERA` is already granted. Today the sizes are 2 and 1, so the block is passed over: `permissionList` still holds both names, `requestItems` is empty and no codes are stored. With the change, the messages become "Needed for video" and an empty string. The granted `CAMERA` goes away together with its own message, and what remains is `RECORD_AUDIO` with an empty message, one code in `grantResults` and one entry in `requestItems`.

Simply dropping the condition would be wrong. With the same two permissions and one message, if `RECORD_AUDIO` is the granted one, the loop starts at index 1 and `explainMessages.removeAt(1)` throws `IndexOutOfBoundsException` on a list of size 1. The read of `explainMessages[i]` when the items are built has the same problem for an ungranted permission without a message. So the alignment has to happen before any filtering takes place.

I do that where `explainMessages` is initialised. A small private function, `alignMessages`, builds a mutable list of exactly `permissions.size` entries and takes each message by index, or an empty string when the index is past the end of `explainMsgs`. It reads only the constructor properties, so it is safe to call from a property initialiser. The result is still a fresh list, so the comment about never changing the caller's arrays stays true. After that, the body of `initRequests` can run unconditionally with its loops as they are.

There are two other ways to go. One is to reject unequal arrays with an exception, but construction with such arrays gets through this method today, and turning a missing text into a crash is harsher than the problem deserves. The other is to guard each access to `explainMessages` separately, at the removal and again at the read. That spreads the same rule over two places, and the next person to touch the loop has to remember both. One aligned list keeps the rule in one place. An empty string also fits the `String` element type, so nothing has to become nullable.

Surplus messages need a decision too. One permission with two messages takes the first message, and the second is ignored because no permission corresponds to it. An empty permission array gives two empty lists, the loop has nothing to visit, and the `isNotEmpty` check on `permissionList` still prevents any lookup. For equal, non-empty arrays the aligned list holds the same messages in the same order, so filtering, codes and items come out as before.

Two consequences are visible to callers who pass unequal arrays. If all their permissions are granted, `permissionList` now ends up empty, and `shouldRequest` skips the request without consulting `PermissionUtil`; today the full list remains and `PermissionUtil` is asked. Also, the lookup in `getCodes` now runs for them, so a permission that has no entry in `permissionCodes` throws `NullPointerException` from the constructor. That matches what equal arrays already get, and I extend the comment at the lookup to say that it covers permissions without a message.

When some permissions are still missing, the skip decision receives real codes where it had none for these callers. That is the intended input, although how `PermissionUtil` treats the codes still has to be checked, because its answer may differ from the one it gives now. Whatever displays a `PermissionItem` probably copes with an empty message, but a blank line in a dialog is worth a look.

A test should pin down three shapes with `checkSelfPermission` controlled: fewer messages than permissions, no messages, and more messages than permissions. For the first, it should grant the leading permission in one case and the trailing one in another, since those exercise the alignment and the former out-of-range index. Each case should assert the remaining permission names, their messages and their codes. One case with equal arrays should confirm that every surviving permission keeps its own message.

@@ -1,6 +1,7 @@
 /*
  * Prepares a permission request for an Activity at construction time. Permissions that are already
- * granted are dropped together with their messages. The rest are mapped to codes through
+ * granted are dropped together with their messages. A permission that comes without a message gets
+ * an empty one, and surplus messages are ignored. The rest are mapped to codes through
  * PermissionConstants and wrapped as PermissionItem objects. request() then asks PermissionUtil
  * whether to skip, and if it should not skip, calls the callback and reports true.
  */
@@ -16,7 +17,7 @@
     /**
      * These are mutable copies, so removing granted entries never changes the caller's arrays.
      */
-    private val explainMessages: MutableList<String> = explainMsgs.toList()
+    private val explainMessages: MutableList<String> = alignMessages()
 
     private val permissionList: MutableList<String> = permissions.toList()
 
@@ -38,6 +39,18 @@
         return list
     }
 
+    /**
+     * Returns exactly one message per permission, in the order of the permissions. A missing
+     * message becomes an empty string, and messages beyond the last permission are left out.
+     * This runs while the properties are being initialised, so it may only read the constructor
+     * arguments.
+     */
+    private fun alignMessages(): MutableList<String> {
+        return MutableList(permissions.size) { index ->
+            explainMsgs.getOrElse(index) { "" }
+        }
+    }
+
     private fun shouldRequest(): Boolean {
         // With nothing left to ask for, the request is skipped without consulting PermissionUtil.
         return if (permissionList.isEmpty()) {
@@ -51,31 +64,30 @@
         return IntArray(list.size).apply {
             for (i in this.indices) {
                 // Every remaining permission must have an entry in permissionCodes; a missing one
-                // throws NullPointerException through the !! operator.
+                // throws NullPointerException through the !! operator. This also holds for a
+                // permission that came without a message.
                 this[i] = PermissionConstants.permissionCodes[list[i]]!!
             }
         }
     }
 
     private fun initRequests() {
-        // If the arrays are empty or their lengths differ, nothing is filtered: permissionList
-        // stays full, grantResults stays null and no items are built.
-        if (permissions.isNotEmpty() && explainMsgs.isNotEmpty() && permissions.size == explainMsgs.size) {
-            // drop permissions that are already granted, keeping messages aligned
-            permissionList.indices.reversed().forEach {
-                if (ContextCompat.checkSelfPermission(activity, permissionList[it]) == PackageManager.PERMISSION_GRANTED) {
-                    explainMessages.removeAt(it)
-                    permissionList.removeAt(it)
-                }
+        // explainMessages has one entry per permission, however many messages the caller passed, so
+        // both lists can be filtered and read by the same index.
+        // drop permissions that are already granted, keeping messages aligned
+        permissionList.indices.reversed().forEach {
+            if (ContextCompat.checkSelfPermission(activity, permissionList[it]) == PackageManager.PERMISSION_GRANTED) {
+                explainMessages.removeAt(it)
+                permissionList.removeAt(it)
             }
-            if (permissionList.isNotEmpty()) {
-                getCodes(permissionList).let {
-                    // The looked-up codes are stored here and later handed to shouldSkipRequest as
-                    // grantResults.
-                    grantResults = it
-                    for (i in it.indices) {
-                        requestItems.add(PermissionItem(permissionList[i], explainMessages[i], it[i]))
-                    }
+        }
+        if (permissionList.isNotEmpty()) {
+            getCodes(permissionList).let {
+                // The looked-up codes are stored here and later handed to shouldSkipRequest as
+                // grantResults.
+                grantResults = it
+                for (i in it.indices) {
+                    requestItems.add(PermissionItem(permissionList[i], explainMessages[i], it[i]))
                 }
             }
         }
